Folding a clue in the help detail list does not stay with that clue. The fold exists only on the row's view, so once a row is reused while scrolling, another clue can appear folded although nobody touched it, and the folded one can come back open. Each clue should keep its own folded or open state for as long as it stays in the list. Long lists are also tedious to fold one by one, so a long press on any poster's name should fold or unfold all clues together. Untouched clues should start out as they do today.

The click listener on textView3 reads the visibility of ll_item_type and flips it: GONE becomes VISIBLE, anything else becomes GONE. That is all the memory there is. Nothing in those lines writes the state back to the clue, and nothing around the toggle sets the visibility when a row is bound, so the fold belongs to the view and not to the entry being shown.

In a RecyclerView that is a real gap, because a view serves many entries in turn. Take a list where the section starts visible. The user taps the name of clue A, and its ll_layout goes to GONE. A scrolls away and its view is bound to clue K. Under the present lines the title and times change, but ll_layout is still GONE, so K appears folded although nobody tapped it. When A comes back on a different view, it is open again.

The state therefore has to live beside the data, in the adapter, and every bind has to write it to the view. Once that exists, folding the whole list is a small step, since the adapter no longer has to reach into rows that are off screen. It only changes what it remembers, and each row picks that up when it is bound.

One difficulty is the starting state. The toggle copes with either value, so it does not tell me whether ll_layout begins visible or gone; that is decided in the layout resource. If I hard-coded open as the default, I could silently change how the list first looks. Instead I let the very first bind read the visibility of a freshly inflated row and keep it in mDefaultExpanded, which is a Boolean so that null can mean not known yet. I use the same test as the toggle does, with anything other than GONE counting as open.

With a default in hand, I do not need a state for each clue, only the set of clues that differ from it. A clue is open when mDefaultExpanded and its membership in mToggledItems disagree: default open and not in the set gives true, default open and in the set gives false, and the reverse holds for a default of folded. A tap adds the clue to the set, or takes it out if it is already there. Acting on everything becomes setting the default and clearing the set, which also means that clues added later follow the user's last choice.

Keying the set by adapter position would be the obvious shortcut, but positions shift as soon as an entry is inserted or a header is present, and the fold would again land on the wrong clue. Storing a flag on the bean would put a display detail into a class that probably mirrors the server's answer. I key by the bean object itself and use an IdentityHashMap behind the set, so that two clues with equal contents, if the bean defines equality at all, still fold separately.

Going back to the example, the new lines give this. The first bind records true. Tapping A puts A in the set and its section goes to GONE. When A's view is reused for K, the bind finds that K is not in the set, computes true and sets VISIBLE. When A returns on whatever view, it is in the set, the result is false, and the section is GONE. Both rows now show what the user actually did.

For the gesture I choose a long press on the same name, since the name is already the folding control and no new view or text resource is needed. The pressed row decides the direction: if its clue is open, everything folds, and if it is folded, everything opens. A list in a mixed state thus ends up uniform after one press, in the direction the user expects from the row under the finger. The listener returns true so that the press is consumed and the ordinary tap does not toggle that row straight afterwards.

The visible rows then need refreshing. A plain notifyDataSetChanged would work, but it binds every row in full, and that probably sets up the voice clip and the media grid again, which is a poor thing to do while a clip may be playing. I send a change payload instead and handle it in the onBindViewHolder overload that takes payloads. When every payload is the fold marker, only the visibility of ll_layout is written. An empty list, or any payload I do not know, goes to the superclass as it always has, so a foreign partial update is never swallowed.

Headers need care in two spots. The notified range starts at getHeaderLayoutCount() and covers getData().size() rows, so headers and footers never receive the marker and are never searched for an ll_layout. In the payload path the position counts headers too, so I subtract the same number before asking for the item. With one header and three clues, the range is positions 1 to 3, and position 3 resolves to index 2, the last clue. With no header the two numbbers are simply equal.

The set holds references to beans, so it should not outlive them by much. I override setNewData and drop every remembered clue that is not in the incoming list before passing the list on. Clearing the set outright would be shorter, but it would lose the folds when a caller hands in a longer list that contains the same objects. The comparison runs against an identity set too, to stay consistent with how the clues are stored. A null list keeps nothing, which suits a list that ends up empty.

There is a limit here that I accept. If a reload parses fresh beans, which is probably what a server refresh does, the new objects are not recognised and individual folds return to the default. The choice made for all clues survives, because it lives in mDefaultExpanded. Matching by a server id would carry single folds across a reload as well, but I would have to check that the bean offers a stable one, and the need is within one loaded list.

Nothing changes for callers. NearHelpDetailActivity constructs the adapter with an empty list and calls stopAnim(), and both keep their form. An empty start is harmless too: no row for a clue is bound, so the default stays unknown until the first real one arrives. No code asks for it earlier, because the tap and the long press exist only on bound rows, and the marker is sent only from that long press, which sets the default first.

A test should pin the reuse case first: bind a holder to one clue, tap the name, bind the same holder to a second clue and expect the default visibility, then bind it to the first again and expect GONE when the default is open. Next, a long press on an open row in a mixed list should leave every clue folded, including one bound only afterwards, and a second long press should open them all. It is also worth running that with a header present, and checking that setNewData with a list holding the same folded bean keeps it folded.

@@ -4,7 +4,9 @@
  * optional voice clip. Image URLs get an "ImageFags" prefix in the grid list, so the nested
  * ImageAndVideoAdapter and the click handler can tell them apart from the untagged video URL. The
  * voice listener records the last clicked VoiceView in mVoiceView, and stopAnim uses it to stop
- * playback.
+ * playback. Whether a clue is folded is remembered per entry, not per view, so a recycled row always
+ * shows the state of its own clue. Tapping a name folds or unfolds that clue; a long press does it
+ * for all clues at once.
  */
 package com.pelveno.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,12 +34,30 @@
 import com.pelveno.home.decoration.GridDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpDetailAdapter extends BaseQuickAdapter<HelpDetail.ContentBean, BaseViewHolder> {
     public HelpDetailAdapter(@Nullable List<HelpDetail.ContentBean> data) {
         super(R.layout.help_detail_item, data);
     }
+
+    /**
+     * Marks a change that only concerns the folding, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * State of every clue that is not in mToggledItems. It is null until the first row is bound or
+     * all clues are folded or unfolded.
+     */
+    private Boolean mDefaultExpanded;
+    /**
+     * Clues whose state is the opposite of mDefaultExpanded, compared by identity.
+     */
+    private final Set<HelpDetail.ContentBean> mToggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private VoiceView mVoiceView;
     /**
@@ -58,13 +79,24 @@
         helper.setText(R.id.textView2, TimeUtil.getTimeHH(item.getCreateGmt()));
         TextView textView3=helper.getView(R.id.textView3);
         LinearLayout ll_item_type=helper.getView(R.id.ll_layout);
-        // Tapping the name toggles ll_layout between gone and visible.
+        // The first row ever bound is freshly inflated, so it still has the visibility given in the
+        // layout file. That is the state of every clue nobody has touched.
+        if (mDefaultExpanded == null) {
+            mDefaultExpanded = ll_item_type.getVisibility() != View.GONE;
+        }
+        showExpanded(ll_item_type, item);
+        // Tapping the name toggles ll_layout between gone and visible and remembers it for the clue.
         textView3.setOnClickListener(v -> {
-            if (ll_item_type.getVisibility()==View.GONE){
-                ll_item_type.setVisibility(View.VISIBLE);
-            }else {
-                ll_item_type.setVisibility(View.GONE);
-            }
+            if (!mToggledItems.remove(item)) {
+                mToggledItems.add(item);
+            }
+            showExpanded(ll_item_type, item);
+        });
+        // A long press brings all clues to the opposite of the pressed one's state. Returning true
+        // keeps the tap above from firing as well.
+        textView3.setOnLongClickListener(v -> {
+            setAllExpanded(!isExpanded(item));
+            return true;
         });
         helper.setText(R.id.tv_count,""+helper.getAdapterPosition());
         textView3.setText(item.getRealName() + "的线索");
@@ -172,6 +204,53 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANDED) {
+                onlyExpanded = false;
+            }
+        }
+        if (onlyExpanded) {
+            // The position counts headers, the data index does not.
+            showExpanded(holder.getView(R.id.ll_layout), getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Keeps the folding of clues that are also in the new list and forgets all others, so replaced
+     * entries are not held on to.
+     */
+    @Override
+    public void setNewData(@Nullable List<HelpDetail.ContentBean> data) {
+        Set<HelpDetail.ContentBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (data != null) {
+            current.addAll(data);
+        }
+        mToggledItems.retainAll(current);
+        super.setNewData(data);
+    }
+
+    private boolean isExpanded(HelpDetail.ContentBean item) {
+        return mDefaultExpanded != mToggledItems.contains(item);
+    }
+
+    private void showExpanded(View layout, HelpDetail.ContentBean item) {
+        layout.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folds or unfolds every clue, including those added later.
+     */
+    private void setAllExpanded(boolean expanded) {
+        mDefaultExpanded = expanded;
+        mToggledItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPANDED);
+    }
+
     /**
      * 停止播放语音
      */
